Info statistics are supposed to be buffered, but each info record is posted on its own the moment it is submitted. The buffer is filled and emptied within the same call, the size limit is never consulted, and nothing is ever scheduled on the scheduled executor. The result is one HTTP request per event. Info records should be batched: posted together when enough text has built up or after a short delay. There should also be a way for the app to send whatever is still waiting on demand. Error records must still go out at once and must not overtake info records submitted before them.

Today `submit` sends an info record through `addAndPatch`. That method creates `buffer` if it is null, appends the record (after a newline if earlier text is present), and then immediately turns the whole buffer into a string, sets `buffer` back to null and returns the text. The caller queues one post per call. In practice the buffer never holds more than the record just added. The newline joining, the `StringBuffer` and `MAX_BUFFER_SIZE` all suggest that several records were meant to travel in one gzipped body, but `MAX_BUFFER_SIZE` is only used as an initial capacity. The executor is a `ScheduledExecutorService`, yet only `execute` is called on it, so the delay-based half of a batching design is missing too.

The cost is one request per statistic. Each post builds a fresh `HTTPTransporter`, gzips a body of a few dozen bytes and repeats the device query parameters. For an app that calls `i` on every request, this adds one post to the statistics endpoint for every request it makes.

I want real batching, triggered in three ways. A batch goes out when the buffered text reaches the size limit, when a fixed delay has passed since the first record entered an empty buffer, or when the app asks for it explicitly. I will express the delay as a new constant in milliseconds and schedule it on the existing executor. That way the timer and the posts share the single worker thread, and the FIFO ordering the executor comment promises still holds.

The wire format does not change. The present code already joins buffered records with "\n" before zipping, so the server must already accept a body with one record per line. Batching only makes multi-line bodies actually occur. The query string from `getBuilder`, the headers and the gzip step in `doSubmit` are untouched.

I considered a separate `Timer` or a background loop that polls the buffer. The executor is already a scheduled one and already owns the posting thread, so scheduling a flush there is the smallest change and needs no new thread. I also considered flushing by record count instead of text length. The limit that already exists is in characters and bounds the body size, which is what matters for the request, so I keep it.

`addAndPatch` changes its contract. It will return a list of batches that are ready to post, oldest first, rather than one string or null, because one call can now produce zero, one or two batches. Suppose a record would push a non-empty buffer past `MAX_BUFFER_SIZE` (current length plus one newline plus the record's length). Then the buffered text is drained first as its own batch, and the record starts a fresh buffer. If the buffer then reaches `MAX_BUFFER_SIZE` or more, it is drained immediately. Otherwise a delayed flush is scheduled, unless one is already pending. Batches therefore stay within the limit unless a single record is larger than the limit, and such a record goes out alone right away.

The draining logic moves into a small helper that must be called under the class lock. It takes the text, nulls `buffer`, and cancels any pending scheduled flush, since the text that flush would have sent is taken here. The pending future lives in a new static field guarded by the same class lock. The existing `synchronized static` methods already lock `StatHelper.class`, and the new public flush uses a `synchronized (StatHelper.class)` block, so every access to `buffer` and the future is serialised. The post itself is queued outside the lock.

A race to consider: the scheduled task begins running just as another thread drains the buffer. `cancel(false)` on a running task does nothing. The task then calls the public flush, which drains whatever is buffered by then. That may be nothing, in which case nothing is posted. It may be a newer record, in which case it also cancels the newer pending future and posts that record early. No record is lost or sent twice, because every take of the text happens under the lock and nulls the buffer.

Errors need care for ordering. Before this change, info records were posted as soon as they were submitted, so an error submitted afterwards always reached the executor after them. With batching, an error could jump ahead of buffered info records. So the error branch of `submit` calls the public flush before queueing its own post. The flushed info batch lands in the single-threaded queue first and is posted first.

The on-demand flush has to be public so the app can call it, for instance when it goes to the background. Otherwise up to one delay's worth of info records could be lost if the process dies. It takes the text under the lock and queues a post only when there is something to send. The delayed task calls this same method, so there is one flush path. Posting a batch is factored into its own private helper. The info branch of `submit`, the explicit flush and the timed flush all queue the same runnable that builds the `INFO_URL` path and calls `doSubmit`.

Here is an example with an empty buffer. Submitting `{"err":"0"}` today returns that text at once and queues a post. Under the new lines, `addAndPatch` creates the buffer, appends the record and schedules a flush, and returns an empty list, so nothing is posted yet. A second record `{"err":"1"}` a moment later is appended after a newline, and no second flush is scheduled. When the delay expires, one post carries `{"err":"0"}\n{"err":"1"}`. Now suppose the buffer holds 200 characters and a 4000-character record arrives. 200 + 1 + 4000 = 4201 exceeds 4096, so the 200 characters are returned as one batch, and the new buffer of 4000 characters waits for its own scheduled flush. A 5000-character record arriving at an empty buffer is returned as a batch immediately.

Several comments become false and need rewriting. They are the header comment describing the info path, the javadoc on `buffer` (it is no longer drained on every `addAndPatch` call), the executor comment (scheduled flushes now run there too), the `submit` javadoc (errors now flush first), and the `addAndPatch` javadoc with its example, which now returns an empty list and leaves the record buffered. The `Builder` comment still holds, because its `submit` goes through the same `StatHelper.submit`.

Callers of `i`, `e` and `Builder` keep their signatures. What they will notice is that info records arrive at the server later and grouped, that error submissions push out pending info first, and that there is a new public `flush`. `addAndPatch` is private, so changing its return type affects nothing outside this class. New imports are needed for `ArrayList`, `List`, `ScheduledFuture` and `TimeUnit`.

A test should pin down the following. A single small info record produces no post until the delay or an explicit flush, and then exactly one. Two records produce one newline-joined body. A record that would overflow a non-empty buffer splits into two batches in submission order. A record at or over the limit is posted immediately. An error submitted after buffered info is posted after that info. Calling flush on an empty buffer posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects usage statistics as JSON and posts them, gzipped, to the Passport hosts on one
  * background thread. The i and e overloads and Builder each turn their fields into one JSON string
- * and pass it to submit, which picks the info or error endpoint. Info records go through a shared
- * synchronized buffer before being queued, while error records are queued directly. Each queued
- * task builds the endpoint path with device and network query parameters, gzips the record and
- * posts it, only logging the result code.
+ * and pass it to submit, which picks the info or error endpoint. Info records are batched in a
+ * shared synchronized buffer, newline-separated, and posted together once the buffer reaches
+ * MAX_BUFFER_SIZE characters, once FLUSH_DELAY_MS has passed since the first buffered record, or
+ * when flush is called. Error records are queued directly, after any buffered info records. Each
+ * queued task builds the endpoint path with device and network query parameters, gzips the batch
+ * or record and posts it, only logging the result code.
  */
 package com.zalrelor.uac.android.common.stat;
 
@@ -20,10 +22,14 @@
 import com.zalrelor.uac.android.common.util.ZipUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +41,24 @@
 	private static final String INFO_URL = "uac/m/statreport/info";
 	private static final String ERROR_URL = "uac/m/statreport/error";
 	private static final int MAX_BUFFER_SIZE = 4096;
-
-	/**
-	 * Shared info buffer, created on demand and set back to null each time addAndPatch drains it;
-	 * guarded by that method's class lock.
+	/**
+	 * Longest time, in milliseconds, an info record waits in buffer before it is posted.
+	 */
+	private static final long FLUSH_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Shared info buffer, created on demand and set back to null each time drain empties it;
+	 * guarded by the class lock.
 	 */
 	private static StringBuffer buffer = null;
 	/**
-	 * One worker thread, so queued posts run one at a time in the order they were submitted.
+	 * The delayed flush scheduled for the records now in buffer, or null when none is pending;
+	 * guarded by the class lock.
+	 */
+	private static ScheduledFuture<?> pendingFlush = null;
+	/**
+	 * One worker thread, so queued posts run one at a time in the order they were submitted. The
+	 * delayed flushes run on it as well.
 	 */
 	private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -95,13 +111,27 @@
 	}
 
 	/**
+	 * Posts any buffered info records now instead of waiting for the delayed flush, for instance
+	 * before the process goes away. Does nothing when the buffer is empty.
+	 */
+	public static void flush() {
+		final String stats;
+		synchronized (StatHelper.class) {
+			stats = drain();
+		}
+		if (null != stats) postInfo(stats);
+	}
+
+	/**
 	 * Empty records are dropped here, so addAndPatch always has something to add. Any level other
-	 * than "error" takes the info path, and the post runs on executor so the caller does not block
-	 * on the network.
+	 * than "error" takes the info path and is batched; an error record first flushes buffered info
+	 * records so they are posted ahead of it, as they were submitted earlier. Posts run on executor
+	 * so the caller does not block on the network.
 	 */
 	private static void submit(final String level, final String stat) {
 		if (empty(stat)) return ;
 		if ("error".equals(level)) {
+			flush();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -110,15 +140,8 @@
 				}
 			});
 		} else { // "info"
-			final String stats = addAndPatch(stat);
-			if (null != stats) {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						String path = getBuilder(INFO_URL).toString();
-						doSubmit(path, stats);
-					}
-				});
+			for (String stats : addAndPatch(stat)) {
+				postInfo(stats);
 			}
 		}
 	}
@@ -140,30 +163,86 @@
 	}
 
 	/**
-	 * Appends the record after a newline if earlier text is buffered, then drains the whole buffer
-	 * and nulls it so the next call starts fresh. It is synchronized so appends and drains from
-	 * different threads cannot interleave. Example: with buffer null, adding {"err":"0"} creates
-	 * the buffer, returns that same text and leaves buffer null again.
-	 */
-	private synchronized static String addAndPatch(String stat) {
+	 * Appends the record to the shared buffer, after a newline if earlier text is buffered, and
+	 * returns the batches that are ready to post, oldest first. A record that would push a
+	 * non-empty buffer past MAX_BUFFER_SIZE first drains the buffered records as their own batch,
+	 * so batches stay within the limit unless a single record is larger. A buffer that reaches the
+	 * limit is drained at once; otherwise a delayed flush is scheduled if none is pending. It is
+	 * synchronized so appends and drains from different threads cannot interleave. Example: with
+	 * buffer null, adding {"err":"0"} creates the buffer, returns an empty list and schedules a
+	 * flush that posts {"err":"0"} after FLUSH_DELAY_MS.
+	 */
+	private synchronized static List<String> addAndPatch(String stat) {
+		List<String> ready = new ArrayList<String>();
+		if (empty(stat)) return ready;
+
+		// patch what is buffered if this record would overflow it
+		if (null != buffer && buffer.length() > 0
+				&& buffer.length() + 1 + stat.length() > MAX_BUFFER_SIZE) {
+			ready.add(drain());
+		}
+
 		// add
-		if (!empty(stat)) {
-			if (null == buffer) {
-				buffer = new StringBuffer(MAX_BUFFER_SIZE);
-			} else {
-				if (buffer.length() > 0) buffer.append("\n");
+		if (null == buffer) {
+			buffer = new StringBuffer(MAX_BUFFER_SIZE);
+		} else {
+			if (buffer.length() > 0) buffer.append("\n");
+		}
+		buffer.append(stat);
+
+		// patch a full buffer now, otherwise wait for the delayed flush
+		if (buffer.length() >= MAX_BUFFER_SIZE) {
+			ready.add(drain());
+		} else {
+			scheduleFlush();
+		}
+		return ready;
+	}
+
+	/**
+	 * Takes the buffered text and leaves buffer null, cancelling any pending delayed flush since
+	 * the text it would have sent is taken here. Returns null when nothing is buffered. Callers
+	 * must hold the class lock.
+	 */
+	private static String drain() {
+		if (null != pendingFlush) {
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
+		if (null == buffer || buffer.length() <= 0) {
+			buffer = null;
+			return null;
+		}
+		String stats = buffer.toString();
+		buffer = null;
+		return stats;
+	}
+
+	/**
+	 * Schedules one delayed flush on executor unless one is already pending, so the first record
+	 * of a batch decides when it is sent. Callers must hold the class lock.
+	 */
+	private static void scheduleFlush() {
+		if (null != pendingFlush) return ;
+		pendingFlush = executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				flush();
 			}
-			buffer.append(stat);
-		}
-
-		// patch
-		if (buffer.length() > 0) {
-			String stats = buffer.toString();
-			buffer = null;
-			return stats;
-		} else {
-			return null;
-		}
+		}, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Queues the post of one batch of info records on executor.
+	 */
+	private static void postInfo(final String stats) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String path = getBuilder(INFO_URL).toString();
+				doSubmit(path, stats);
+			}
+		});
 	}
 
 	/**
